Once the service has an MQTT client, there is no way to make it connect again on request. A later start of the service keeps the existing client, so new broker settings stored on the device (address, port or id) only take effect after the service is killed and restarted. The only forced reconnect happens inside the "CONNACK missing" check. We want a start of the service with the existing reconnect action, and a call from inside the app, to drop the current client and connect again with the stored settings. Normal starts must behave as they do today.

Today onStartCommand handles every intent other than "monitor_global_setting" the same way. It checks registration, calls StartServices, then StartMQTT(false), reads the RebootCompleted extra and calls StartWorker. StartMQTT only builds a new client when force is true or mqttClient is null. So on any start after the first, the running client is kept, along with whatever ls.getMqttUrl(), ls.getMqttPort() and ls.getWyseId() returned when it was created. The class already declares MQTT_RECONNECT_TO_BROKER, but in these lines nothing acts on it. CheckConnectionI is the only place that calls StartMQTT(true), and it does so only when the client is stuck in Connecting while the device is online.

The cause is that the only real switch, force=true, is hidden behind that one narrow condition. Anything else that knows the connection should be rebuilt has no way to ask for it. That covers a change of the stored broker port, or a support action that wants a fresh session. It could stop the whole service, but that also tears down the keep-alive thread and the package receiver. Or it could wait for a stuck handshake that may never happen.

I plan to add one private method, reconnectMQTT(reason), as the single place that performs a forced reconnect. It logs the reason and calls StartMQTT(true). If that returns false, which means the old client would not disconnect or the device is not registered, it logs a warning. It returns the result. CheckConnectionI will call it in place of its direct StartMQTT(true). That path then gets the same logging, and its behaviour stays the same: the "CONNACK missing." log, the disconnect, the 3000 ms sleep and the forced start all remain.

For the intent route, the existing constant is the natural action string. It is already public and named for exactly this, so no new name has to be agreed with senders. I will not give the reconnect action its own early branch like "monitor_global_setting". Instead it will go through the normal path, with one difference: when the action matches, onStartCommand calls reconnectMQTT instead of StartMQTT(false). The registration check still stops an unregistered device with START_NOT_STICKY. StartServices still sets the alarms, and the boot flag and StartWorker still run. A reconnect request therefore also starts the service fully if it was not yet running. The comment above that block says "If StartMQTT throws". Since the forced path now goes through the helper, I will reword it to cover starting MQTT in either way.

For callers inside the process I will add a static forwarder next to CheckConnection, in the same shape as the other _inst forwarders. It returns false when no service is running, and otherwise returns the result of reconnectMQTT. Like CheckConnection, it declares throws Exception, because StartMQTT can throw and the caller should decide what to do with it. I am not making the helper synchronized. handleMessage already holds this instance's monitor while it runs on the MQTT callback thread. If a reconnect took that same lock and then waited in disconnect for that callback thread, it could deadlock. The forwarder shares the concurrency guarantees of CheckConnection, no better and no worse.

Edge cases. With no client at all, StartMQTT(true) works like the first start: closeMQTT returns true and a client is built. If disconnect returns false, mqttClient is already set to null inside closeMQTT and pingSender is unregistered as well. The call returns false and no new client starts. That matches what CheckConnectionI gets today. If the device is unregistered, the intent route never reaches the helper because stopSelf comes first. The static route reaches StartMQTT, which closes the old client and returns false. I will not reschedule the ping alarm after a reconnect. publishArrived keeps doing that on every message, and adding it here would change the timing on the CONNACK path too.

An example. A device is registered and its client is connected, and the stored port is then changed. An ordinary start intent today calls StartMQTT(false), sees a non-null client and returns true, and the old port stays in use. With the new lines, that same ordinary intent still does exactly that. An intent whose action is MQTT_RECONNECT_TO_BROKER logs "MQTT reconnect: reconnect requested", disconnects, unregisters pingSender, and starts a new client on the new port. StartWorker then finds mKeepAliveTh already set and leaves the thread alone.

A second example covers the static call while no service instance exists. _inst is null, so the forwarder returns false and touches nothing, the same way onPutInfo returns false in that state.

A test should pin down several things. An ordinary start with an existing client must not call disconnect. A reconnect-action start must call disconnect once and start once with the stored settings. A reconnect-action start on an unregistered device must return START_NOT_STICKY and never reach the client. The static call must return false with no instance and propagate the result of StartMQTT otherwise. CheckConnectionI must still force a restart only in the Connecting state while online.

No existing caller changes. MQTTService still overrides the same hooks and calls closeMQTT and StartServices as before. The other forwarders are untouched, and the new entry point is only an addition.

@@ -51,6 +51,10 @@
 	public static final String MQTT_STATUS_KEY = "com.welletro.ccm.android.mqtt.STATUS_MSG_ID";
 	public static final String MQTT_PING_ACTION = "com.welletro.ccm.android.mqtt.PING";
 	public static final String MQTT_CONNECTED_TO_BROKER = "com.welletro.ccm.android.mqtt.CONNECTED_TO_BROKER";
+	/**
+	 * Start action that makes onStartCommand drop the current MQTT client and connect again with
+	 * the broker settings stored at that moment; the rest of the normal startup still runs.
+	 */
 	public static final String MQTT_RECONNECT_TO_BROKER = "com.welletro.ccm.android.mqtt.RECONNECT_TO_BROKER";
 	public static final String MQTT_CONNECTION_TO_BROKER_FAILED = "com.welletro.ccm.android.mqtt.CONNECTION_TO_BROKER_FAILED";
 	public static final String DEVICE_UNENROLLED = "com.welletro.ccm.android.android.DEVICE_UNENROLLED";
@@ -105,10 +109,17 @@
 					this.stopSelf();
 					return Service.START_NOT_STICKY;
 				}
-				// If StartMQTT throws, the boot flag and StartWorker are skipped; the exception is
-				// only logged and START_STICKY is still returned.
+				// If starting MQTT throws, the boot flag and StartWorker are skipped; the exception
+				// is only logged and START_STICKY is still returned.
 				StartServices();
-				StartMQTT(false);
+				// The reconnect action forces a new client, so changed broker settings take
+				// effect without restarting the service; any other start keeps a running client.
+				boolean forceReconnect = intent != null && MQTT_RECONNECT_TO_BROKER.equals(intent.getAction());
+				if (forceReconnect) {
+					reconnectMQTT("reconnect requested");
+				} else {
+					StartMQTT(false);
+				}
                 if (intent != null)
                 {
                     Bundle b = intent.getExtras();
@@ -182,6 +193,20 @@
 		return bret;
 	}
 	/**
+	 * Drops the current client and starts a new one with the stored broker settings. Returns
+	 * false when the old client would not disconnect or the device is not registered; exceptions
+	 * from StartMQTT are passed on to the caller.
+	 */
+	private boolean reconnectMQTT(String reason) throws Exception {
+		Log.i("MQTT reconnect: %s", reason);
+		boolean bret = StartMQTT(true);
+		if (!bret) {
+			Log.w("MQTT reconnect did not complete.");
+		}
+		return bret;
+	}
+
+	/**
 	 * Returns the disconnect result, or true when there is no client; exceptions are logged and
 	 * not rethrown.
 	 */
@@ -396,6 +421,19 @@
 
 	public static void CheckConnection() throws Exception {
 		if (_inst != null) _inst.CheckConnectionI();
+	}
+
+	/**
+	 * Forces the running service to drop its MQTT client and connect again, for example after
+	 * the stored broker address or port has changed. Returns false when no service is running
+	 * or the reconnect did not complete.
+	 */
+	public static boolean ReconnectBroker() throws Exception {
+		boolean bRet = false;
+		if (_inst != null) {
+			bRet = _inst.reconnectMQTT("requested in process");
+		}
+		return bRet;
 	}
 
 	private void CheckConnectionI() throws Exception {
@@ -412,7 +450,7 @@
 					} catch (InterruptedException e) {
 						// intentional
 					}
-					StartMQTT(true);
+					reconnectMQTT("no CONNACK");
 				}
 			}
 		}
